The web page screen (scan detail or service guide) handles "back" in two inconsistent ways. The arrow in the title bar follows the "number" extra: callers passing 0 are sent on to the order detail screen with the order number. The phone's own back key skips that and just closes the screen, so those users never reach the order detail. Neither way of going back returns to an earlier page after the user follows a link inside the page. Both should first step back through the pages visited inside the view, then leave by the same route.

Today the only back handling in this activity is the click listener on iv_back, set up at the end of initData. It switches on number, which initView reads from the "number" extra with a default of 1. For 0 it builds an Intent for OrderDetailActivity, puts Const.ORDERSTATUS_MECHANIC_GET under "orderStatus" and the stored orderNo under "orderNo", starts it and finishes. Every other value just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the platform default, which finishes the activity without looking at number.

That is the first defect. A caller that passes number 0 means "after this page, take the mechanic to the order detail". The arrow honours that. The hardware or gesture back does not: it drops the user on whatever was below in the task stack, and the order detail screen is never opened. Which route the user takes depends on which back control they happen to touch.

The second defect comes from MyWebViewClient. Its shouldOverrideUrlLoading loads every followed link in the same mWebView and returns true, so a service guide page that links to sub-pages keeps the user inside this one activity. The WebView records those loads in its history, but nothing ever calls canGoBack or goBack. Once a user has followed a link, any back press leaves the whole screen instead of returning to the page they came from. On the service guide this is especially awkward, because the entry page is a table of contents.

Take an example. The scanner starts the activity with a url extra, a "no" extra and number 0. The page loads from the GetPackage path, and the user taps a link to page B. Today the system back key finishes the activity and the order detail never appears. The arrow opens OrderDetailActivity straight from page B. After the fix, either control first returns the WebView to the GetPackage page. A second press, with no history left, opens OrderDetailActivity with the mechanic-get status and the order number, then finishes.

A second example is the menu entry, which starts the activity with no extras at all. url is null, so the service guide loads, and number is 1. Today any back press finishes immediately, even from a sub-page. After the fix, back steps through the visited sub-pages, and on the guide's first page it finishes exactly as before.

The fix is to give both controls a single entry point. I move the body of the current switch into its own private method, leavePage, without changing it: the same Intent, the same two extras, the same finish calls. A second method, navigateBack, calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls leavePage. The iv_back onClick then calls only navigateBack, and a new onBackPressed override does the same. onBackPressed does not call super, because leavePage already finishes the activity in every branch. Calling super as well would finish twice, and in the number-0 case it would race the startActivity.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is common in WebView examples. onBackPressed is the narrower hook: it is exactly the back action, it needs no new import, and it lines up with the arrow, which is also "back". I also considered leaving the arrow as an immediate "leave" and making only the system key walk the history. That keeps two meanings of back on one screen, which is the inconsistency this change sets out to remove. So the arrow steps through history too.

One edge case is timing. mWebView is assigned in init, which initData calls before it sets the listener. A back press before that is unlikely, but onBackPressed belongs to the platform and not to this class's setup order, so navigateBack checks mWebView for null and leaves directly in that case. Another edge case is a page that fails to load. The WebView may still have no history, so canGoBack is false and the press leaves the screen as it does today. Redirects in the first load could, in principle, put an entry in history that takes the user back to the redirect source. Because shouldOverrideUrlLoading calls loadUrl itself, redirects go through the same path, so I note this as something to check against the real server pages rather than something to engineer around now.

BaseActivity probably does not define its own onBackPressed with extra behaviour. If it does, skipping super skips that behaviour, and that still needs a look. The names navigateBack and leavePage are private and new, so they cannot clash with anything callers use. No extras, keys or URLs change: "url", "no", "number", "orderStatus" and "orderNo" stay as they are, and the menu and scanner callers keep compiling and receive the same pages.

Some comments need updating. The class header says initView's "number" decides where "the back button" goes. It should now say that both back controls first walk the WebView history and then go where number points. The comment describing the 0 and default cases moves with the switch into leavePage. The comment in MyWebViewClient should mention that these same-view loads are what the back handling steps through.

A test should pin down four things. With number 0 and no history, the system back starts OrderDetailActivity with ORDERSTATUS_MECHANIC_GET and the passed order number, then finishes. With number 0 after one followed link, the first back press only calls goBack on the WebView, and the second starts the order detail. With no extras, the arrow and the system back behave identically. A back press before init has run finishes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Opens a server page in a WebView: either a scanned package detail or a fixed service guide page,
  * chosen by whether the intent carries a "url" extra. setView reads the "url" and "no" extras
- * before initData needs them. initView reads "number", which decides where the back button goes.
+ * before initData needs them. initView reads "number", which decides where the screen goes once
+ * the title-bar arrow or the system back has stepped back through every page the WebView visited.
  * init must run after allUrl is set, since it loads that address.
  */
 package com.alvizo.jiaoshenmamaster.activity;
@@ -66,22 +67,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // number defaults to 1 when absent, so only callers passing 0 are sent to
-                // OrderDetailActivity with the mechanic-get status and the order number; every
-                // other value just closes the page.
-                switch (number) {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(),
-                                OrderDetailActivity.class);
-                        intent.putExtra("orderStatus", Const.ORDERSTATUS_MECHANIC_GET);
-                        intent.putExtra("orderNo", orderNo);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                navigateBack();
             }
         });
     }
@@ -89,6 +75,44 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same route as the title-bar arrow; leavePage finishes the
+        // activity itself, so the default handling is not called as well.
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView while there is one, and leaves this
+     * screen only when no earlier page is left.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // number defaults to 1 when absent, so only callers passing 0 are sent to
+        // OrderDetailActivity with the mechanic-get status and the order number; every
+        // other value just closes the page.
+        switch (number) {
+            case 0:
+                Intent intent = new Intent(getApplicationContext(),
+                        OrderDetailActivity.class);
+                intent.putExtra("orderStatus", Const.ORDERSTATUS_MECHANIC_GET);
+                intent.putExtra("orderNo", orderNo);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +129,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each followed link in this same WebView and returns true so the system does
-            // not open it elsewhere.
+            // not open it elsewhere; these loads form the history that navigateBack steps through.
             mWebView.loadUrl(url);
             return true;
         }
